Switching accounts on the account manager screen is fragile while a login is running. A second tap can start another login and overwrite the pending user, so the first result may save the wrong account. The list is rebuilt on every resume, even while a result is outstanding. If the user leaves before the result arrives, the screen still rebuilds rows, shows toasts and tries to leave again. Only one login should run at a time, and each result should be tied to the attempt that started it. A late success must still save and notify without touching the UI.

Today `startLogin` does two things. It assigns `pendingUser = pending` and then calls `presenter.submitUser(user)`. Nothing records that a login is now running. `onLogin` later reads whatever `pendingUser` holds when the result comes back. It never clears the field, and it does not check whether the screen can still show anything.

Here is where that goes wrong. The adapter calls `activity.startLogin(user, null)`, but the method accepts any pending user. Suppose one call is `startLogin(A, null)` and, before A's result arrives, another is `startLogin(B, P)`. At that point `pendingUser` is P, and two submissions are in flight. When A's success arrives, `onLogin(0, …)` sees a non-null `pendingUser` and calls `saveUser(P)`, even though P belongs to the second attempt. When B's result arrives, P is still there and gets saved a second time. The pending user is no longer tied to the login it was stored for.

The second weakness is about timing. `onBackPressed` here calls `super.onBackPressed()` and then `finish()`, so the user can leave at any moment. A result that arrives afterwards still runs everything in `onLogin`. On success it calls `onBackPressed()` on an activity that is already finishing. On failure it calls `ensureAdapter()`, which rebuilds rows nobody sees, and it shows a toast with this activity as the context after the user has gone. If the activity was destroyed for recreation, the old instance's presenter may still deliver its result there.

`onResume` calls `refreshList()` unconditionally. While a login is outstanding, `onLogin` is going to rebuild the list anyway. It calls `ensureAdapter()` after a failure and after a success without a pending user, and it leaves the screen after a success with one. A resume in the middle of a login, for example after the presenter opens another screen, would reorder or reset rows under an attempt whose result still has to be applied to them. Skipping that refresh loses nothing, because the result handler always settles the list or leaves.

I want an explicit login lifecycle in this activity. A `loginInProgress` flag goes up in `startLogin` just before `submitUser` and comes down as soon as `onLogin` starts. While it is up, or once the screen is finishing or destroyed, `startLogin` returns without touching `pendingUser` or the presenter. One attempt at a time means the pending user that `onLogin` reads always belongs to the result being handled.

I also considered letting a newer request win: store the latest pending user and ignore results from older attempts. `onLogin` has no attempt identifier, though. It receives only `error_code`, `message` and a `User` whose relation to the submitted one I cannot rely on. Without a reliable way to match results to requests, refusing the overlap is the only safe choice. I also do not want to disable rows through the adapter from here. I know the adapter only through its constructor and a few list calls, so the guard belongs in the activity. A public `isLoginInProgress()` lets the adapter or a test ask about the state without the activity reaching into the rows.

Consuming the pending user goes into a small private helper. It returns the stored user, nulls the field and drops the in-progress flag. `onLogin` calls it first and works only with the local value. A stray later callback then finds `pendingUser` null and cannot save the same account again. The same helper is used if `submitUser` throws a runtime exception. Otherwise the flag would stay up and every later tap would be ignored for the life of the screen. I rethrow after resetting, so a caller sees the same exception it sees today.

For the late-result case I track destruction with a `destroyed` field set in a new `onDestroy` override, and combine it with `isFinishing()` into one `isScreenActive()` check. I use my own field rather than the platform's `isDestroyed()` so the check does not depend on API level. What a late result may still do needs care. A successful login has already changed the session, so dropping the `saveUser(pending)` call would lose the account the user just switched to. `UserChangeNotifier` listeners elsewhere should still hear about the new current user. So on success the save and the notification always happen. Only `ensureAdapter()` and `onBackPressed()` wait for an active screen. On failure there is nothing to persist, so the whole branch, rebuild and toast together, runs only while the screen is active. `onDestroy` deliberately leaves `pendingUser` alone so a late success can still save it.

Take the overlapping example again under the new lines. `startLogin(A, null)` raises the flag. `startLogin(B, P)` returns immediately, so `pendingUser` stays null and B is never submitted. A's success takes null, the screen is active, so `ensureAdapter()` runs, listeners are notified with `getCurrentUser()`, and the screen leaves. P is never saved for a login it did not belong to.

Now the late-success case. `startLogin(X, P)` runs, then the user presses back, which finishes the activity. Then `onLogin(0, "", u)` arrives. Before, P was saved, listeners notified, and `onBackPressed()` ran again on a finishing activity. Now P is saved and listeners are notified, and nothing else happens. A late `onLogin(5, "bad", u)` used to rebuild rows and toast "bad" over whatever the user had moved on to. Now it does nothing. A late `-2` already showed no toast and still shows none.

Behaviour on an active screen with a single attempt stays as it is: the same save-or-rebuild decision, the same notification, the same toast text with `R.string.login_failed` as the fallback, and the `-2` exception. The only difference a caller notices is that a second `startLogin` during an outstanding attempt is ignored, and after a result `pendingUser` is always null. The adapter's existing `startLogin(user, null)` call compiles and behaves as before for a single tap.

Several comments need mending. The file header says `refreshList` runs on every resume; it now runs only on resumes outside a running login. The header also has to mention the single-attempt rule and the late-result handling. The `pendingUser` doc has to say `onLogin` clears it. The `ensureAdapter` doc should note it is reached only while the screen is active. The `startLogin` and `onLogin` docs have to state the ignored requests and what late results still do.

A test should open the screen, call `startLogin` twice before the presenter answers, and check that the second pending user is not saved and that `isLoginInProgress()` is true until the result and false after. It should finish the activity before delivering a success and check that the pending user is saved while no further navigation happens. It should also deliver a failure after finishing and check that no toast appears. A last case should make `submitUser` throw and check that the flag is down, so the next tap can start a new login.

@@ -1,10 +1,16 @@
 /*
  * Shows the accounts stored by SessionManager in a list and submits a chosen user for login
  * through LoginPresenter. refreshList reloads the users and rebuilds the adapter in onCreate, on
- * every resume, and when onLogin calls ensureAdapter. startLogin stores a pending user before
- * submitting. The presenter then calls back onLogin as the LoginListener, which reads that pending
- * user to decide between saving it and rebuilding the list. On success it passes the session's
- * current user to UserChangeNotifier and leaves the screen.
+ * every resume outside a running login, and when onLogin calls ensureAdapter. startLogin stores a
+ * pending user before
+ * submitting. The presenter then calls back onLogin as the LoginListener, which takes that pending
+ * user (clearing it) to decide between saving it and rebuilding the list. On success it passes the
+ * session's current user to UserChangeNotifier and leaves the screen.
+ *
+ * Only one login runs at a time: startLogin ignores new requests until the presenter reports the
+ * result of the current one, and resumes do not rebuild the list while that result is outstanding.
+ * A result that arrives once the screen is finishing or destroyed still saves the pending user and
+ * notifies listeners on success, but rebuilds nothing, shows no toast and does not leave again.
  */
 package com.cytabex.yaya.support.app.module.mine;
 
@@ -45,10 +51,18 @@
     private LoginPresenter presenter;
     private List<User> accounts;
     /**
-     * Written by startLogin and read by onLogin. While it is null, a successful login saves no
-     * user and only rebuilds the list.
+     * Written by startLogin and taken by onLogin, which clears it. While it is null, a successful
+     * login saves no user and only rebuilds the list.
      */
     private User pendingUser = null;
+    /**
+     * True from the moment startLogin hands a user to the presenter until onLogin receives the
+     * result. While it is set, further login requests are ignored and resumes do not rebuild the
+     * list.
+     */
+    private boolean loginInProgress = false;
+    /** Set in onDestroy; results that arrive afterwards no longer touch views. */
+    private boolean destroyed = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AccountManagerActivity.class);
@@ -75,8 +89,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 每次回到这里都要更新一次列表
-        refreshList();
+        // 每次回到这里都要更新一次列表；登录进行中时由 onLogin 负责刷新
+        if (!loginInProgress) {
+            refreshList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // pendingUser 保留，迟到的成功结果仍需保存
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void loadAccounts() {
@@ -117,7 +140,7 @@
 
     /**
      * onLogin calls this to rebuild the list after a failed login, or after a successful one with
-     * no pending user.
+     * no pending user, as long as the screen is still active.
      */
     public void ensureAdapter() {
         if (adapter == null) {
@@ -134,29 +157,68 @@
 
     /**
      * The pending user is stored before submitUser, so onLogin can read it when the presenter
-     * reports the result.
+     * reports the result. Only one login runs at a time: while a result is still outstanding, or
+     * once the screen is finishing or destroyed, the request is ignored and the stored pending
+     * user is left as it is.
      */
     public void startLogin(User user, User pending) {
+        if (loginInProgress || destroyed || isFinishing()) {
+            return;
+        }
         this.pendingUser = pending;
-        presenter.submitUser(user);
+        loginInProgress = true;
+        try {
+            presenter.submitUser(user);
+        } catch (RuntimeException e) {
+            // 提交失败时不能一直卡在登录中
+            takePendingUser();
+            throw e;
+        }
+    }
+
+    /** Whether a login started here is still waiting for its result. */
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    /**
+     * Ends the current login attempt and hands back the pending user stored for it, leaving the
+     * field cleared so a later result cannot save the same user again.
+     */
+    private User takePendingUser() {
+        User pending = pendingUser;
+        pendingUser = null;
+        loginInProgress = false;
+        return pending;
+    }
+
+    /** True while views may still be updated and the screen may still be left. */
+    private boolean isScreenActive() {
+        return !destroyed && !isFinishing();
     }
 
     /**
      * An error_code of 0 means success. Any other code rebuilds the list and shows a toast with
      * message, or with the login_failed string when message is empty. The exception is -2, which
-     * shows no toast.
+     * shows no toast. Once the screen is finishing or destroyed, a success still saves the pending
+     * user and notifies listeners but neither rebuilds the list nor leaves again, and a failure
+     * does nothing at all.
      */
     @Override
     public void onLogin(int error_code, String message, User user) {
+        User pending = takePendingUser();
+        boolean active = isScreenActive();
         if (error_code == 0) {
-            if (pendingUser != null) {
-                SessionManager.getInstance().saveUser(pendingUser);
-            } else {
+            if (pending != null) {
+                SessionManager.getInstance().saveUser(pending);
+            } else if (active) {
                 ensureAdapter();
             }
             UserChangeNotifier.getInstance().notifyUserChanged(SessionManager.getInstance().getCurrentUser());
-            onBackPressed();
-        } else {
+            if (active) {
+                onBackPressed();
+            }
+        } else if (active) {
             ensureAdapter();
             if (error_code != -2) {
                 ToastUtil.showShortToast(this, TextUtils.isEmpty(message) ? getString(R.string.login_failed) : message);
